The connection test's `send` helper claims to put the saved server URL back after every call, but nothing checks that it does. The test also never confirms that its requests actually reach the throwaway local server. The expected error numbers could come from some other endpoint, or from a URL left over from an earlier send, and the test would still pass. It should prove three things: each send arrives at the fake server under the path it was aimed at, nothing arrives after the server stops, and the previous server URL is in effect again after every send.

The `send` helper builds a `CmdMgr` and saves its current cloud server URL. It points the manager at the given server, fires a `FEED_BACK` command with an empty JSON body and idles until the callback fills the one-slot array. It sets the saved URL back in a finally block. That restoration is the whole reason for the finally block, and the header comment and the helper's own comment both describe it. No assertion anywhere looks at the URL afterwards. If restoration broke, every later test that talks to the real command path would silently use a dead local port, and the failure would appear somewhere unrelated.

Since the helper creates a fresh `CmdMgr` for every call and still bothers to restore, the URL is probably shared state behind the manager, such as a static field or a stored setting, and not per-instance state. Either way, a freshly built `CmdMgr` should report the saved value once `send` is done. I put that check in the helper, after the try/finally and before the return. Then every caller gets it for free, including the send to the stopped server, which is the case most likely to take an unusual path through `CmdTask`. If the URL turns out to be per-instance, the check still holds, because a fresh manager starts at the same default the helper saved.

The second gap is on the server side. The handler picks its reply from the request path. Paths beginning with `/html` get 200 and `<html>`, and everything else gets 500 and `oops`. The test asserts -8 for the first send and -3 for the second. Those numbers are only meaningful if the requests really landed on this handler. Right now nothing records that. A connection problem that happened to map to -3 would not be caught, and neither would a request that went to the saved URL because the override was ignored.

My plan is for the handler to record every request path it sees in a list. The handler runs on the server's own thread, and the test reads the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs one new import next to the existing `java.util` ones. The handler now reads `ex.getRequestURI().getPath()` once into a local and uses that local both for the body choice and for the status code. It previously called `getPath()` twice. The routing rule stays exactly as the comment above it describes.

For reading the list, a small static helper counts the recorded paths that start with a given prefix. It iterates inside a `synchronized (paths)` block, which iteration over a synchronized list requires. I prefer a counting helper to checking only `paths.size()`. I don't know how `CmdMgr` turns "127.0.0.1:port/html" into a request path; it probably appends a command segment after `/html`. I also don't know whether a failed command is retried. So an exact request count would rest on guesses, but a prefix count rests only on what the existing test already relies on. The -8 result is only reachable if the request path begins with `/html`, so that much is safe to assert.

The new checks come after the two existing error-number assertions, still inside the try. At least one recorded path starts with `/html`. At least one starts with `/err`. The two counts add up to the full size of the list, so no request reached the server under some third path. Because `send` blocks until the callback delivers, the two sends are sequential. The first recorded path must therefore start with `/html`, and I assert that as well. It pins down that the first send did not drift onto the second send's URL.

Take the first send as an example. Under the present lines, `send("127.0.0.1:" + port + "/html")` yields a result with error number -8 and the format-error text. The test checks only those two values. Under the new lines the same call yields the same result. In addition, `paths` holds one entry, or more if `CmdTask` retries, beginning with `/html`. A fresh `CmdMgr` reports the saved URL again before `send` returns. The `/err` send still yields -3, and it adds an entry beginning with `/err` that the new checks pick up.

For the stopped server, I take the size of `paths` just before the final send and compare it afterwards. Once `bad.stop(0)` has run, the handler cannot be invoked, so the size must not change. The existing assertions of -1 and "服务器无响应，请稍后重试" stay as they are. The new size check confirms that the -1 really comes from nobody answering, and not from a late handler call. The restore check inside `send` also runs for this call.

There are a few edge cases. A request that arrives at `/htmlx` would count under the `/html` prefix, which matches the handler's own `startsWith` rule, so the two stay consistent. I also considered the stop-size check racing with an in-flight request from the `/err` send. `send` only returns after the callback fires, which happens after the response, so the handler for that request has already recorded its path before the size is taken. The synchronized list makes the recorded entry visible to the test thread.

I considered an overload of `send` that takes the command and body. It doesn't address either gap, and it would be a generic convenience, not a check on this test's behaviour, so I leave the helper's signature alone. I also considered asserting the HTTP method or the request body. But how `CmdTask` encodes the `FEED_BACK` body is not something this test can safely assume, so I only assert what the existing routing already implies.

No existing assertion is loosened or removed. The error numbers, the error texts and the stop in the finally block all stay. The fake server's responses are unchanged. Only the recording of the path is new, and the handler now reads the path into a local.

Two comments have to follow the new behaviour. The file header says the connection test goes through a send helper that puts the saved URL back in a finally block. It should also say that the helper then checks a fresh manager sees the saved URL again, and that the fake server records each request path. The helper's comment about saving and restoring stays accurate. A short comment at the new check explains that it keeps one send from leaving later tests aimed at a stopped server.

The change touches five places: the header comment, the import, the helper (restore check plus the counting method), the server handler, and the assertions around the stop. All of them serve the one aim of showing that the connection test exercises the server it creates and leaves the configured URL as it found it.

@@ -5,7 +5,9 @@
  * id, how user-info and login replies update the application context, the low-time warning levels,
  * and file MD5. Most tests call static helpers directly. The connection test points a command
  * manager at a throwaway local HTTP server through a send helper that puts the saved server URL
- * back in a finally block.
+ * back in a finally block and then checks that a fresh manager sees it again. The throwaway
+ * server records each request path, so the test can tell that every send really reached it and
+ * that nothing arrives once it has stopped.
  */
 package com.norlatia.wipark;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules, branches and error paths the jobs rest on. */
@@ -120,18 +123,42 @@
 		} finally {
 			mgr.setCloudServerUrl(saved);
 		}
+		// A fresh manager must see the saved URL again, so one send cannot leave later tests
+		// talking to a throwaway or stopped server.
+		assertEquals(saved, new CmdMgr().getCloudServerUrl());
 		return ret[0];
+	}
+
+	/** Counts the recorded request paths that start with the given prefix. */
+	private static int countPaths(List<String> paths, String prefix) {
+		int n = 0;
+		// Iterating a synchronized list needs its lock, since the server thread may still add.
+		synchronized (paths) {
+			for (String p : paths) {
+				if (p.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void connectionErrorsGetTheirNumbers() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below.
+		// The handler runs on the server's thread, so the recorded paths go into a synchronized
+		// list that the test thread reads.
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Every request path is recorded, so the test can tell that the sends reached this
+			// server and not the saved one.
+			paths.add(path);
 			// Paths starting with /html get status 200 with a non-JSON body; any other path gets
 			// status 500.
-			byte[] body = ex.getRequestURI().getPath().startsWith("/html") ? "<html>".getBytes() : "oops".getBytes();
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/html") ? 200 : 500, body.length);
+			byte[] body = path.startsWith("/html") ? "<html>".getBytes() : "oops".getBytes();
+			ex.sendResponseHeaders(path.startsWith("/html") ? 200 : 500, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -143,14 +170,23 @@
 			assertEquals(-8, notJson.getErrNum());
 			assertEquals("服务器返回数据格式错误", notJson.getErrMsg());
 			assertEquals(-3, send("127.0.0.1:" + port + "/err").getErrNum());
+			// Both sends reached this server under their own prefix, the /html one first since
+			// send blocks until its reply, and no request came in under any other path.
+			assertTrue(countPaths(paths, "/html") >= 1);
+			assertTrue(countPaths(paths, "/err") >= 1);
+			assertTrue(paths.get(0).startsWith("/html"));
+			assertEquals(paths.size(), countPaths(paths, "/html") + countPaths(paths, "/err"));
 		} finally {
 			bad.stop(0);
 		}
+		int before = paths.size();
 		// Once the server is stopped, nothing answers at that port, which gives -1 and a
 		// server-no-response text.
 		AbsResult down = send("127.0.0.1:" + port);
 		assertEquals(-1, down.getErrNum());
 		assertEquals("服务器无响应，请稍后重试", down.getErrMsg());
+		// The stopped server records nothing more, so the -1 really comes from no answer.
+		assertEquals(before, paths.size());
 	}
 
 	@Test
